ActivityStack can say which activities exist and which one was created or resumed last, but not whether the app is on screen at all. After the user presses Home, the tracked list and the current visible activity both look as they did before. The push service, for one, can only report the number of activities.

Please let callers on any thread ask whether the app is in the foreground. It should count as foreground while at least one activity is started, and a rotation must not make it look backgrounded for a moment. Existing queries keep their results.

The class records two things today: the list mActivities, and mCurrentVisibleActivity. An activity leaves the list when it is destroyed, and the visible reference is set to null in the same place, only if it points at the destroyed activity. A resume points the reference at the resumed activity. Nothing in these lines reacts to an activity being stopped, which is the event the platform sends when an activity is no longer on screen.

So the state survives a trip to the background unchanged. Take an app with one activity A. The user presses Home, and the platform pauses and stops A but normally does not destroy it. The list still holds A, so its size is 1, the check mActivities.size() < 1 gives false, and mCurrentVisibleActivity still points at A. Those are exactly the values from the moment before Home was pressed, so no caller can derive the answer from them.

There is a real consumer for this. The push messaging service puts ActivityStack.size() into a value called activity_status, and a count cannot separate a user looking at the app from a process sitting in the background. I leave that call as it is, because whoever reads the value probably relies on the number. The new query sits beside the others and callers adopt it when they want to.

One tempting route is to clear mCurrentVisibleActivity when its activity stops and treat null as background. That changes what getCurrentVisibleActivity returns to callers that work today, for instance code that casts the result to a FragmentActivity. It would also be wrong in the other direction, since a created activity becomes current before it has started. I prefer separate state that leaves the existing reference alone.

The next choice is between resumed and started as the meaning of foreground. An activity under a permission dialog, or beside another app in split screen, can be paused while the user still sees it. Started covers those cases, and it also bridges ordinary navigation: when A opens B, the platform starts B before it stops A, so at least one activity is started throughout. With resumed there would be a gap between the pause of A and the resume of B on every page change.

I keep the started activities in a list, mStartedActivities, rather than in a bare counter. If the callbacks are registered after some activity has already started, its stop arrives without a matching start, and a counter would drop to minus one and stay wrong. Removing an absent entry from a list does nothing. The contains check on the way in gives the same protection against a start that is seen twice. The cost is a lookup over a handful of entries.

Rotation is the case the started list alone gets wrong. When an activity is relaunched for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With only A on screen, the list goes from one entry to none and back to one, and a background thread asking in between would hear that the app has left the screen. The platform tells us about this through isChangingConfigurations on the stopping activity, so I store that answer in mRelaunching and count a pending relaunch as foreground.

With values, the two stories separate cleanly. After Home, A is removed from mStartedActivities, isChangingConfigurations is false, mRelaunching is false, and isAppInForeground returns false, while mActivities still has its one entry. During a rotation the stop leaves the started list empty but sets mRelaunching to true, so the query returns true. The start of the new instance then sets the flag back to false and adds that instance, and the answer remains true.

The flag must not get stuck. Normally the next start clears it, but the recreated activity may call finish in its onCreate, in which case it goes straight to destruction without ever starting. If it was the only activity, nothing would start afterwards and the app would claim to be in the foreground indefinitely. I therefore also reset the flag in the destroy callback when the destroyed activity is not changing configurations. The old instance of a relaunch does report that it is changing, so its own destruction does not end the wait too early.

Lifecycle callbacks arrive on the main thread, whereas a push service probably asks from a worker thread. The list and the flag have to be read together, otherwise a reader could see an empty list and a flag that is already cleared. Both are therefore guarded by the ActivityStack.class lock, the same one that the comment on mActivities names, and the query is a static synchronized method. A volatile flag would not give that pairing.

Two limits deserve to be stated in the comment on the method. Before the callbacks are registered the answer is false, and an activity that started earlier only counts from its next start; since init is called from the startup code, that is probably rare. An activity that is created but not yet started does not count either, even though it is already the current visible one. The class comment also needs a change, because it says that both pieces of state come from the callbacks and there is now a third. The place that finishes all activities and clears the list must clear the new state too, or one test would leak its started activities into the next.

A test should drive the registered callbacks directly. It should pin down that a start gives true, that a plain stop gives false while size() is still 1, and that starting B before stopping A never gives false. For the relaunch it should use an activity whose isChangingConfigurations returns true, and check the answer after its stop, after its destruction and after the new start. One more case destroys the replacement without starting it and expects false, and another sends a stop with no earlier start and then checks that the next start still gives true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities in a list ordered by creation, with index 0 the bottom and the last
  * entry the top, and separately tracks the activity most recently created or resumed as the
- * current visible one. Both are fed by lifecycle callbacks that init registers, so queries return
+ * current visible one. It also tracks which activities are started, to tell whether the app is in
+ * the foreground. All of this is fed by lifecycle callbacks that init registers, so queries return
  * nothing useful until init has run. Readers and writers share the ActivityStack.class lock,
  * through static synchronized methods and explicit synchronized blocks, and calls between them
  * re-enter it. Helpers on top of the list pop activities down to a given class, finish them all,
@@ -62,6 +63,17 @@
      * getActivities rather than this list.
      */
     private static List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities between their start and stop callbacks, in no meaningful order. A list rather
+     * than a counter, so a stop whose start was never seen cannot unbalance it. Guarded by the
+     * ActivityStack.class lock.
+     */
+    private static final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * True from the stop of an activity that is being relaunched for a configuration change until
+     * its replacement starts or is destroyed. Guarded by the ActivityStack.class lock.
+     */
+    private static boolean mRelaunching = false;
 
     /**
      * Obtain stack size of not-finished activities
@@ -110,6 +122,12 @@
                         mCurrentVisibleActivity = null;
                     }
                     mActivities.remove(activity);
+                    // A recreated activity that finishes in onCreate is destroyed without ever
+                    // starting, so the relaunch has to end here. The old instance still reports a
+                    // configuration change and leaves the flag set.
+                    if (!activity.isChangingConfigurations()) {
+                        mRelaunching = false;
+                    }
                 }
             }
 
@@ -134,6 +152,30 @@
                 // activity lower in the stack, without changing the list order.
                 mCurrentVisibleActivity = activity;
             }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                SimpleActivityLifecycleCallbacks.super.onActivityStarted(activity);
+                CTLog.t(TAG).d("ActivityStack onActivityStarted:%s", activity.getClass().getSimpleName());
+                synchronized (ActivityStack.class) {
+                    mRelaunching = false;
+                    if (!mStartedActivities.contains(activity)) {
+                        mStartedActivities.add(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                SimpleActivityLifecycleCallbacks.super.onActivityStopped(activity);
+                CTLog.t(TAG).d("ActivityStack onActivityStopped:%s", activity.getClass().getSimpleName());
+                synchronized (ActivityStack.class) {
+                    mStartedActivities.remove(activity);
+                    // On a configuration change the old instance stops before the new one starts;
+                    // remember that, so the gap does not look like leaving the app.
+                    mRelaunching = activity.isChangingConfigurations();
+                }
+            }
         });
     }
 
@@ -145,6 +187,16 @@
         // Returns true both before init has recorded anything and after every tracked activity is
         // destroyed.
         return mActivities.size() < 1;
+    }
+
+    /**
+     * Whether the app is on screen: true while at least one activity is started, even if it is
+     * paused under a dialog or in split screen, and while an activity is being relaunched for a
+     * configuration change. An activity that is created but not started yet does not count, nor
+     * does one that started before init, until its next start. Can be called from any thread.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return mRelaunching || !mStartedActivities.isEmpty();
     }
 
     /**
@@ -359,6 +411,9 @@
         // list is cleared here as well.
         finishAllActivities();
         mActivities.clear();
+        // The foreground state goes too, so that it does not carry over into the next test.
+        mStartedActivities.clear();
+        mRelaunching = false;
     }
 
 }
